On Linux the media monitor only looks inside /media/USER and /run/media/USER and treats every readable folder there as a plugged-in volume. Media that an automounter puts straight under /media, such as /media/usb0 or /media/cdrom, never appear in the libraries. A folder left behind after a card was pulled out without unmounting stays listed as if the card were still there. The libraries should offer exactly the removable file systems that are really mounted in those places. Where the system keeps no mount table, the current folder listing should still be used.

Today getVolumes has three branches. Windows takes every readable root except the system drive. The Mac lists /Volumes and skips the entry whose canonical path is "/". Every other system lists the children of "/media/" + user and "/run/media/" + user, and keeps each one that is a readable directory. Nothing checks that such a child is a mount point. The directory listing is the only source of truth, and it only reaches the two per-user folders.

This causes two real gaps on Linux. First, not every automounter uses a per-user folder. The older udisks, usbmount and pmount all mount straight under /media, for example /media/usb0 or /media/cdrom. Such a volume is never a child of /media/pupil or /run/media/pupil, so the monitor never shows it. Second, a stale mount point counts as a volume. If a card is yanked out, its directory can stay behind, empty and readable. The present test passes it, and update keeps it in every panel for as long as it exists. The user then opens a "card" that has nothing on it.

The kernel already knows which file systems are mounted where. /proc/mounts has one line per mount: the device, the mount point, the type, the options and two numbers, separated by white space. Reading that table answers both gaps. A mount point directly under /media is found. A leftover directory that is no longer mounted does not appear in the table, so it is no longer offered.

I keep the table path as a constant beside POLL_MILLIS. A new static method, getMountedVolumes, takes the table file and the user name. It returns the qualifying mount points, or null when the table cannot be read. Passing the file in, rather than hard-wiring /proc/mounts inside it, lets a test feed it a small hand-written table. getVolumes asks this method first on any system that is not a Mac. It returns the method's list whenever the list is not null, even when the list is empty, because an empty list honestly means no media are mounted. Only a null result drops through to the existing listing of the two per-user folders. That keeps the present behaviour on systems with no /proc, such as the BSDs. FileReader throws FileNotFoundException there, which is an IOException, and the method turns that into null.

Which mounts count? I take only lines whose device starts with "/dev/". That leaves out proc, sysfs, tmpfs, cgroup and similar kernel file systems, as well as network shares. None of these is removable media. FUSE-backed NTFS and exFAT drives still name their /dev device, so they stay in. Then the mount point's parent must be exactly "/media", "/media/" + user or "/run/media/" + user. That still excludes other users' media under /media/otheruser/..., as the present code implicitly does. I thought about adding /mnt, since some systems put cards there. But administrators also mount fixed second disks there, and those would then show as removable media in every library. So I leave /mnt out. The existing checks still apply on top: the mount point must be a readable directory. I also skip a mount point already collected, because stacked mounts can list the same path twice and the list would otherwise hold the same File twice.

The mount table escapes awkward characters in paths. A space is written as \040, a tab as \011, a new line as \012 and a backslash as \134. A card labelled "MY CARD" shows up as /media/pupil/MY\040CARD. A small static unescape turns each backslash followed by three octal digits back into that character. It leaves any other backslash alone, so a malformed entry does no harm. The bound is exact: the escape needs index i + 3 to exist, so the test is i + 3 < s.length(). With s = "a\040" (length 5, backslash at index 1) that is 4 < 5, and the result is "a ". A trailing lone "\04" fails the bound and is copied unchanged.

Splitting each line on runs of white space is safe because the escaping guarantees that paths contain no raw spaces. The line is trimmed first so that a leading blank cannot produce an empty first field. Lines with fewer than two fields are skipped.

Two examples. Take user "pupil" and a table containing "/dev/sdc1 /media/usb0 vfat rw 0 0". The present code lists /media/pupil and /run/media/pupil, finds nothing, and returns an empty list, so the stick never appears. With the table, the parent of /media/usb0 is "/media", which is accepted. The device starts with "/dev/", so the list is [/media/usb0] and update adds it to every panel.

Now take a table with no /media entries while an empty folder /media/pupil/OLDCARD still exists. The present code returns [/media/pupil/OLDCARD] on every poll. The new code returns an empty list. update then removes the folder from any panel that shows it and refreshes that panel's home. The removal path in update is unchanged; it simply gets the right input.

The Mac branch is untouched: the table is never consulted there, and /Volumes is listed as before with the start-up disk skipped. The Windows branch returns before any of this code, so it is untouched too. update, the panel bookkeeping and the polling interval do not change. Callers of the monitor only register panels and read the monitor field, so nothing they see changes except which volumes appear.

Character set is an edge to note. The table's bytes are read with the platform's default encoding. On current Linux systems that is UTF-8, so a non-ASCII label decodes the same way File.listFiles would name it. The octal escapes produce single characters only for the four ASCII bytes the kernel escapes, so mixing the two does no damage. I close the reader in a finally block with a swallowed close error. That matches the file's pre-generics-diamond style, so I avoid try-with-resources and diamond operators.

The class comment on MediaMonitor states the sources per platform. It now says "/media/USER and /run/media/USER" for everything else, which becomes false, so I rewrite it. It will say that the mount table is read, which parents are accepted, and that the folder listing remains the fallback.

A test should pin down several things in getMountedVolumes, using a temporary table file. An entry under /media, /media/USER and /run/media/USER is accepted, provided the directory exists. An entry under /media/otheruser or /mnt is rejected. A tmpfs line with a "/media/x" mount point is rejected for its device. A missing table file yields null, while an empty table yields an empty list. The same mount point listed twice yields one entry. Separately, unescape should turn "MY\040CARD" into "MY CARD" and "a\134b" into "a\b", and leave "a\04" and "a\x41" as they are.

@@ -6,9 +6,12 @@
 import com.t4l.doc.swing.ApplicationFrame;
 
 import java.awt.event.MouseEvent;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -74,12 +77,16 @@
 
   /**
    * Lists the removable media mounted (Mac: /Volumes; Windows: drives other than the system's;
-   * elsewhere: /media/USER and /run/media/USER) every {@value #POLL_MILLIS} ms, and adds each new
-   * one to every library panel as a folder of its home, taking it out again when it goes.
+   * elsewhere: the devices that the mount table {@value #MOUNTS} lists in a folder of /media,
+   * /media/USER or /run/media/USER, or, where there is no such table, the folders of /media/USER
+   * and /run/media/USER) every {@value #POLL_MILLIS} ms, and adds each new one to every library
+   * panel as a folder of its home, taking it out again when it goes.
    */
   public static class MediaMonitor extends Thread
   {
     static final int POLL_MILLIS = 5000;
+    /** The kernel's table of the file systems mounted, one per line. */
+    static final String MOUNTS = "/proc/mounts";
 
     private final Map<LibraryPanel, Boolean> panels = new WeakHashMap<LibraryPanel, Boolean>();
     /** The library objects shown for each volume, by panel. */
@@ -187,6 +194,14 @@
         return volumes;
       }
       String user = System.getProperty("user.name");
+      if (!OSTricks.usingMac)
+      {
+        List<File> mounted = getMountedVolumes(new File(MOUNTS), user);
+        if (mounted != null)
+        {
+          return mounted;
+        }
+      }
       String[] parents = OSTricks.usingMac ? new String[]{"/Volumes"} : new String[]{"/media/" + user, "/run/media/" + user};
       for (String parent : parents)
       {
@@ -208,5 +223,79 @@
       }
       return volumes;
     }
+
+    /**
+     * The removable media a mount table such as {@value #MOUNTS} lists: the file systems of devices
+     * mounted in a folder of /media, /media/USER or /run/media/USER.
+     *
+     * @return the volumes, or null when the table cannot be read
+     */
+    static List<File> getMountedVolumes(File table, String user)
+    {
+      List<String> parents = Arrays.asList("/media", "/media/" + user, "/run/media/" + user);
+      List<File> volumes = new ArrayList<File>();
+      BufferedReader in = null;
+      try
+      {
+        in = new BufferedReader(new FileReader(table));
+        String line;
+        while ((line = in.readLine()) != null)
+        {
+          // device, mount point, type, options...; kernel and network file systems name no device
+          String[] fields = line.trim().split("\\s+");
+          if (fields.length < 2 || !fields[0].startsWith("/dev/"))
+          {
+            continue;
+          }
+          File point = new File(unescape(fields[1]));
+          String parent = point.getParent();
+          if (parent != null && parents.contains(parent) && point.isDirectory() && point.canRead() && !volumes.contains(point))
+          {
+            volumes.add(point);
+          }
+        }
+      } catch (IOException e)
+      {
+        return null;
+      } finally
+      {
+        if (in != null)
+        {
+          try
+          {
+            in.close();
+          } catch (IOException e)
+          {
+            // nothing was written
+          }
+        }
+      }
+      return volumes;
+    }
+
+    /** A path of the mount table, where a space, tab, new line or backslash stands as \ and three octal digits. */
+    static String unescape(String s)
+    {
+      StringBuilder sb = new StringBuilder();
+      for (int i = 0; i < s.length(); i++)
+      {
+        char c = s.charAt(i);
+        if (c == '\\' && i + 3 < s.length() && isOctal(s.charAt(i + 1)) && isOctal(s.charAt(i + 2)) && isOctal(s.charAt(i + 3)))
+        {
+          sb.append((char) Integer.parseInt(s.substring(i + 1, i + 4), 8));
+          i += 3;
+        }
+        else
+        {
+          sb.append(c);
+        }
+      }
+      return sb.toString();
+    }
+
+    private static boolean isOctal(char c)
+    {
+      return c >= '0' && c <= '7';
+    }
   }
 }
